The concreteforest element builds its item and its inventory model from the static `block` holder. That holder is only filled in when Forge injects it. If the item supplier or the model registration runs while the holder is still null, building the item fails, and the file's own comment admits this. The item and model should be built from the very block this element registers, so they no longer depend on injection timing. The block and item names must stay the same.

At present `initElements` registers two suppliers. The block supplier creates a fresh `BlockCustom` named "concreteforest". The item supplier does not use that block. It reads the static `BlockConcreteForest.block`, which is annotated with `@GameRegistry.ObjectHolder("blocksalpha:concreteforest")` and starts as null. It wraps that in an `ItemBlock` and copies its registry name. `registerModels` does the same through `Item.func_150898_a(BlockConcreteForest.block)`. Both paths therefore only work once Forge has injected the holder. The comment above the item supplier says so plainly: the supplier fails if the holder is still null.

Take a run where the item supplier fires before injection has happened. `new ItemBlock(null)` is built, and then `BlockConcreteForest.block.getRegistryName()` throws a NullPointerException. When the holder has been injected, the item gets the name "blocksalpha:concreteforest". Forge probably injects holders right after the block registry event, so the common case works. Still, the correctness of this element rests on timing it does not control. There is also no need for that, because the element creates the block itself.

My fix is to keep the block the element creates in a private instance field, behind a small lazy accessor. The block supplier, the item supplier and the model registration all go through that accessor. With the new lines, the item supplier gets the same `BlockCustom` the block registry received, named "concreteforest" and resolved to "blocksalpha:concreteforest" under the active mod. It wraps that block and copies its name, whether or not the holder has been populated. The model call resolves the item from that same instance. The comment's promise that item and block names cannot drift apart still holds, and is arguably stronger, since both now come from one object.

I prefer this to adding a null check on the holder. A check could only skip the item or throw a clearer error. Either way the item would still be missing, while the real block is sitting right there in the element. I also avoid building a second `BlockCustom` inside the item supplier. That would give the `ItemBlock` a block that is never registered, which is worse than the present behaviour.

The public static `block` field must stay exactly as it is. Other code probably reads it to place or compare the block, and Forge still injects it. Only this element's own uses move to the instance. The constructor, the `BlockCustom` settings, the registry names and the model location "blocksalpha:concreteforest" with variant "inventory" are all untouched. The order of the suppliers is unchanged too, block first and item second, so the header's remark about supplier order stays true. I add one sentence to the header saying that the item and the model come from the element's own block.

One edge case: if some supplier were invoked more than once, the old block supplier would hand out a new block each time, while the new one returns the same instance. For a registry that expects a single entry per name, a single instance is the correct behaviour. If the item supplier ever runs before the block supplier, the accessor creates the block at that moment. The block supplier later returns that same object, so the registered block and the wrapped block are still identical.

A test should call the item supplier while the holder is still null and assert that it does not throw. It should also check that the resulting `ItemBlock` wraps the same object the block supplier returns, and that the item's registry name equals that block's. A second check should confirm that repeated calls to the block supplier return one identical instance.

@@ -3,6 +3,8 @@
  * same supplier order as the other full blocks. Unlike the ember red and flamingo cubes, it passes
  * Material.field_151573_f to Block rather than field_151576_e. It keeps their harvest level,
  * numeric settings and TabBlocksAlphaBlocks.tab, and its sound matches the ember red cube.
+ * The item and inventory model are built from the block instance this element registers, not
+ * from the injected holder, so they do not depend on when the holder is filled in.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -26,22 +28,31 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concreteforest")
 	public static final Block block = null;
 
+	private Block blockInstance;
+
 	public BlockConcreteForest(ElementsBlocksAlpha instance) {
 		super(instance, 673);
 	}
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("concreteforest"));
-		// The ItemBlock takes its registry name from the injected block, so the item and block
-		// names cannot drift apart, but the supplier fails if the holder is still null.
-		this.elements.items.add(() -> new ItemBlock(BlockConcreteForest.block).setRegistryName(BlockConcreteForest.block.getRegistryName()));
+		this.elements.blocks.add(() -> this.getBlockInstance());
+		// The ItemBlock takes its registry name from the same block instance handed to the block
+		// registry, so the item and block names cannot drift apart and no injection is awaited.
+		this.elements.items.add(() -> new ItemBlock(this.getBlockInstance()).setRegistryName(this.getBlockInstance().getRegistryName()));
+	}
+
+	private Block getBlockInstance() {
+		if (this.blockInstance == null) {
+			this.blockInstance = new BlockCustom().setRegistryName("concreteforest");
+		}
+		return this.blockInstance;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockConcreteForest.block), 0, new ModelResourceLocation("blocksalpha:concreteforest", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this.getBlockInstance()), 0, new ModelResourceLocation("blocksalpha:concreteforest", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
